When the login screen rejects an e-mail address, the user gets an alert and nothing more. Once it is dismissed, the form looks as it did before, so nothing shows which field needs correcting, and the user has to find it and tap into it.

After such a rejection, the line under the e-mail field should turn red and the field should have the focus, with the cursor at the end of its text. The line should return to its usual look as soon as the text changes. The red line should survive a rotation. The alert itself stays as it is.

Today showInvalidEmailError does one thing: it calls showAlert with the title "Error", the text "Please add a valid email address", true and null. The form itself is not touched. The message says what is wrong, but as soon as the dialog is gone the screen carries no trace of it, and the user has to remember the message and find the field.

The views needed for something better are already in hand. onCreateView has emailUnderline and viewEmail as locals and passes both to the FormBinding constructor. Right after that call I can give the same two locals to a small private function, watchEmail, which stores them in the fragment. That avoids guessing how FormBinding names its properties, because its arguments are positional and the local names need not match.

I consider running the focus change from the dialog instead, by passing an action where showInvalidEmailError passes null now. The true in front of that null probably makes the dialog cancelable, and an action tied to its button would then not run when the user dismisses it with the back button. Moving the focus before the dialog opens avoids the question. The dialog has its own window, so the form keeps its focused view underneath, and the e-mail field is ready however the dialog goes away.

Another candidate is the error property that every TextView has. It draws an icon in the field and opens a popup with the message, which would repeat the alert's text right next to the alert. The form already has a separate view for the underline, so colouring that view is quieter and leaves the layout's height alone. I keep the alert with the same arguments, since the wording and the dialog are not the problem.

The mark needs a clear end. I clear it on any change to the text, not only when the address becomes valid. The check that rejects an address probably lives in the presenter, and repeating it in the fragment would create a second rule that could drift from the first. While the text is unchanged, the rejected address is still the one in the field, so the red line is still true. After one keystroke nobody has judged the new text yet, so the plain line is the honest state.

Restoring the line has a trap. If the underline's background is a plain colour, it is a ColorDrawable, and View.setBackgroundColor then changes the colour of that existing drawable instead of installing a new one. Saving line.background and calling setBackgroundColor would therefore turn the saved drawable red too, and putting it back would change nothing on screen. So markEmail assigns a new ColorDrawable(Color.RED) to the background property and leaves the old drawable untouched.

The old background is read at the moment of marking, so whatever the line shows just then is what comes back. This makes a second rejection of the same text important: without a guard, markEmail would save the red drawable as the plain one. The emailMarked flag prevents that, because markEmail returns early when the line is already red. The flag also tells a saved background of null from having nothing saved, so a line without a background is restored correctly as well.

Take the text "user@" and assume it is rejected. With the present code the alert appears, and after it is dismissed the underline and the focus are where they were. With the new code emailMarked becomes true, the line is red, the e-mail field has the focus and the cursor stands at position 5, the end of the text. When the user types "e", afterTextChanged calls unmarkEmail, the flag goes back to false and the saved background returns.

Now take the same "user@" submitted twice without typing in between. The alert appears both times, as it does today. On the second call markEmail finds emailMarked true and leaves the saved background alone, while the focus and the cursor are set again. This matters if the user has moved to another field in the meantime. The first keystroke after that still brings back the original line and not a red one.

Rotation needs care because of the order of events. When the activity is recreated, the text of the e-mail field is restored into the new view, and that counts as a text change for the watcher. If I marked the line in onCreateView, the restored text would clear the mark again at once. The fragment's onViewStateRestored runs after the view hierarchy has its state back, so that is where I read the saved boolean and call markEmail. The boolean is written in onSaveInstanceState under a private key.

I do not move the focus on restore. The user may have gone to another field before rotating, and the platform keeps track of the focused view by itself. That is why markEmail only colours the line, and the focus and selection calls stay in showInvalidEmailError. An alert opened directly from a fragment does not normally come back after a recreation, so the red line may be the only remaining hint at that point, which makes keeping it worthwhile.

The two view references must not outlive the view. onDestroyView sets emailInput, emailLine and the saved drawable to null and resets the flag. They are nullable rather than lateinit, so a call to showInvalidEmailError without a view still goes straight to showAlert, as it does now. One limit follows: if only the fragment's view is destroyed and rebuilt, without a saved state bundle, the mark is gone. I accept that, because the text is still there and submitting it again marks it again.

For other code nothing changes in shape. showInvalidEmailError keeps its name, has no parameters and returns nothing, and everything new is private except the three lifecycle overrides. LoginPresenter holds this fragment and calls it directly, for example showLoader, so its calls compile as before. What a caller can notice is that the line under the e-mail field turns red and the focus moves to that field, with the cursor at the end of its text. The comment at the top of the file summarises the screen's behaviour, so it gains a sentence about the mark.

A test should call showInvalidEmailError with "user@" in the field and check that the line's background is a red ColorDrawable, that the field has the focus and that the selection is at 5. It should then change the text and expect the very drawable that was there before. A second case calls the method twice before changing the text, which pins the guard in markEmail. A third recreates the activity while the line is marked and expects red again, then one text change and the plain line. Giving the line a plain colour background in these tests is worthwhile, since that is the case where setBackgroundColor would go wrong.

@@ -4,13 +4,19 @@
  * and shows or hides the Facebook and Google rows depending on which sign-ins are available. While
  * resumed, the presenter follows the model's uiStatusSubject on the main thread, and onPause ends
  * that subscription. Sign-in results come back through onActivityResult or the two launchers. A
- * successful login sets RESULT_OK and finishes the hosting activity.
+ * successful login sets RESULT_OK and finishes the hosting activity. A rejected e-mail address
+ * turns the line under the e-mail field red until the text of that field changes.
  */
 package app.auth.ui2
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +64,26 @@
      * UninitializedPropertyAccessException if called before that.
      */
     lateinit var binding: FormBinding
+
+    /**
+     * The e-mail input and the line under it. Both are null while the fragment has no view, and
+     * marking the field does nothing then.
+     */
+    private var emailInput: TextInputEditText? = null
+    private var emailLine: View? = null
+    /**
+     * True from the moment an address is rejected until the text of emailInput changes.
+     */
+    private var emailMarked = false
+    /**
+     * The background emailLine had before it was marked. Only meaningful while emailMarked is
+     * true, and even then null if the line had no background.
+     */
+    private var plainEmailLine: Drawable? = null
+
+    private companion object {
+        const val STATE_EMAIL_MARKED = "login_email_marked"
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -160,6 +186,7 @@
             bottomDivider, facebookIcon, googleIcon, titleLabel, emailUnderline,
             passwordUnderline, viewEmail, viewPassword
         )
+        watchEmail(viewEmail, emailUnderline)
         // Double-checked creation: the outer check skips the lock once an instance exists, and the
         // inner one stops two threads that both saw null from each building a manager.
         var appContext = this.requireContext()
@@ -197,6 +224,28 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_MARKED, emailMarked)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not done in onCreateView, because restoring the text of the e-mail field counts as a
+        // text change and would clear the mark again.
+        if (savedInstanceState?.getBoolean(STATE_EMAIL_MARKED) == true) {
+            markEmail()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        emailInput = null
+        emailLine = null
+        plainEmailLine = null
+        emailMarked = false
+    }
+
     override fun onPause() {
         super.onPause()
         val presenter = this.ssoPresenter ?: return
@@ -254,7 +303,48 @@
     }
 
     fun showInvalidEmailError() {
+        markEmail()
+        // The focus moves before the dialog opens, so the field is ready for typing however the
+        // dialog is dismissed.
+        emailInput?.let { input ->
+            input.requestFocus()
+            input.setSelection(input.length())
+        }
         this.showAlert("Error", "Please add a valid email address", true, null)
+    }
+
+    /** Keeps the e-mail views of a new layout and clears the mark whenever the text changes. */
+    private fun watchEmail(input: TextInputEditText, line: View) {
+        emailInput = input
+        emailLine = line
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable?) {
+                // The rejected address is no longer the one in the field.
+                unmarkEmail()
+            }
+        })
+    }
+
+    private fun markEmail() {
+        val line = emailLine ?: return
+        // A second rejection must not save the red background as the plain one.
+        if (emailMarked) return
+        emailMarked = true
+        plainEmailLine = line.background
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+        // background that was just saved.
+        line.background = ColorDrawable(Color.RED)
+    }
+
+    private fun unmarkEmail() {
+        if (!emailMarked) return
+        emailMarked = false
+        emailLine?.background = plainEmailLine
+        plainEmailLine = null
     }
 
     /**
